The shake sensitivity is fixed at a hard-wired threshold, so a screen that wants to react to gentler shakes, or demand a firmer one, has no way to do so. Callers should be able to set how strong a shake must be, with today's value kept as the default.

In onSensorChanged each accepted reading becomes a speed. The speed is the length of the change across the three axes, divided by the elapsed milliseconds and multiplied by 10000. That speed is compared against SPEED_SHRESHOLD, a private static final int of 5000. The constant is the only knob, and it cannot be reached from outside. A fragment that finds 5000 too hard to reach on some devices, or too easy for its purpose, would have to fork the class.

I keep SPEED_SHRESHOLD as the default and add a per-instance int field, speedThreshold, that starts at that value. The comparison in onSensorChanged reads the field instead of the constant. A public setter next to setOnShakeListener changes it. Another route would be a second constructor that takes the threshold. But the constructor already registers the sensor through start(), and the fragment builds the listener with just the activity. A setter leaves that call untouched and can be used at any time, even while listening. The comment on the constant claims the constant itself is what gets compared, so it needs rewording to call the value a default.

The setter rejects values of zero or below with an IllegalArgumentException. A speed from Math.sqrt is never negative, so a threshold of 0 would fire onShake on every reading taken at least 100 ms apart, even with the phone lying still. That is never what a caller means. The interval check and the scaling stay as they are. Only the value compared against changes.

Take a change of length 40 across the axes at the 100 ms minimum interval. The speed is 40 / 100 * 10000 = 4000. Today that stays below 5000 and nothing happens. After setSpeedThreshold(3000) it fires onShake. A change of length 50 at 100 ms gives exactly 5000, which still triggers under the default because the comparison is >=. A test should pin down three things: the default still behaves at 5000, a lower threshold fires on the 4000 case, and 0 or a negative value throws.

@@ -21,10 +21,12 @@
     private Sensor sensor; //传感器
 
     /**
-     * Compared with the scaled change rate: at the 100 ms minimum interval, a change of length 50
-     * across the three axes gives 50 / 100 * 10000 = 5000, just enough to trigger.
+     * Default for the threshold compared with the scaled change rate: at the 100 ms minimum
+     * interval, a change of length 50 across the three axes gives 50 / 100 * 10000 = 5000, just
+     * enough to trigger.
      */
     private static final int SPEED_SHRESHOLD = 5000;//临界值
+    private int speedThreshold = SPEED_SHRESHOLD;//当前临界值
     private static final int UPTATE_INTERVAL_TIME = 100;//间隔时间
     private float lastX; //x轴
     private float lastY ;//y轴
@@ -81,7 +83,7 @@
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeInterval * 10000;
 
         // 达到速度阀值，触发操作
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= speedThreshold) {
             // The callback is read straight from the field, so setOnShakeListener must be called
             // before shaking can be detected.
             onShakeListener.onShake();
@@ -107,6 +109,17 @@
         this.onShakeListener = onShakeListener;
     }
 
+    /**
+     * 设置灵敏度: the scaled change rate a reading must reach to count as a shake. Lower values
+     * trigger on gentler shakes. Must be positive; defaults to SPEED_SHRESHOLD.
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
 
 
 }
